The user block on the payment page is filled as though every account had a nickname. An account with a phone number but a missing or blank nickname gets an empty name line, with the number off in its own field, so the block looks broken. Such an account should be identified by its masked number in the name position, shown once and without the phone field's wording. The nickname's width should also follow the account being displayed: today, once an account with a phone has been shown, a later one without a phone stays narrowed for no reason.

The block has two text slots, and refreshUserInfo fills each one without regard to the other. The name slot gets whatever getNickName returns, and the phone slot gets whatever maskPhone makes of getRelateMobile. That works when an account has both values. When the nickname is missing, the most prominent text in the block is empty, while the one thing that could identify the user sits in the secondary field.

An example makes it concrete. Take an account with an empty nickname and the number 12345678901. Under the present lines nameView receives an empty string and is still given the scaled maximum width, because that limit depends only on the number being present. phoneView receives the ott_pay_userinfo_pwd_phone text formatted around the masked number. With the new behaviour nameView shows 123******01, phoneView is emptied, and the name keeps the width the layout gave it.

The second weakness is in the same few lines. setMaxWidth is called when getRelateMobile is not empty, and there is no else branch beside it. If the view first shows an account with a phone and is then refreshed for an account with a long nickname and no phone, the limit from the first account still applies. The nickname is squeezed to make room for a number that is no longer displayed. The payment activity keeps the view in a field and calls refreshUserInfo on it, so a repeated refresh of one instance is at least possible; how often it happens with a different account still has to be checked.

Both problems come from deciding the slots separately, so I want one method that looks at the nickname and the number together and sets text and width for both views. There are then three outcomes: nickname with number, number standing in for the nickname, and no number at all. Each outcome sets every property that another one may have changed, so the result depends on the current account only and not on what was shown earlier. Patching the existing if with an else would cure the width but leave the empty name line.

The stand-in must be the masked number and nothing more. At present maskPhone does two jobs: it masks the digits and then puts them into the ott_pay_userinfo_pwd_phone string. That string probably carries a label or some punctuation meant for the phone field, which would read oddly as a user's name. I therefore let maskPhone return just the masked digits and move the String.format call into a small formatPhone method that only the phone slot uses. The phone slot then gets the same text as today whenever a nickname is there. maskPhone is private, so its changed return value cannot reach a caller outside the class.

I considered a fixed placeholder such as a guest name for the missing nickname. It would need a new string resource, and it would tell a signed-in user less than the number does. Showing the number in both slots is no better, since the block would simply repeat itself. Moving it into the name slot and emptying the phone slot gives one clear line.

For blank nicknames, StringUtils.isEmpty probably covers only null and the empty string, so a name made of spaces would still give an empty line. String.trim would handle ordinary spaces but not the full-width space U+3000, which is easy to type with a Chinese input method. I check each character with Character.isWhitespace and Character.isSpaceChar instead, which between them cover the full-width and the non-breaking spaces. A nickname with any other character in it counts as a real one and goes to the view exactly as it was received, surrounding spaces included.

Restoring the width needs a value to go back to. Integer.MAX_VALUE is the TextView default, but it would override any limit written in the layout, and I don't want to assume there is none. So initViews reads the limit right after nameView is looked up, before a refresh can alter it. TextView stores the maximum either in pixels or in ems and returns -1 from the getter of the unit not in use. I keep both values and restore whichever applies; passing -1 to setMaxWidth would collapse the name. Both getters need API level 16, so the module's minimum level should be confirmed, although it is probably at least that.

When there is neither a usable nickname nor a number, nothing sensible can stand in. In that case the nickname value is passed to nameView as today, phoneView gets an empty string as today, and the width goes back to the layout's limit. I leave phoneView's visibility alone rather than setting it to GONE. An empty text is what an account without a number gives now, and hiding the view might shift neighbours that the layout positions against it.

The remainder of refreshUserInfo does not need to move. The avatar is still loaded with the same arguments and the block is still made visible at the end. The phone text is now set before the avatar request instead of after it, which makes no visible difference because both happen in the same call. The method's name and signature stay, so the activity's call compiles and works unchanged. The comment at the top of the file needs a sentence on the stand-in, as it describes what the block displays.

Tests should inflate the view and feed it accounts through AdapterUserPayManager. With a nickname and 12345678901, the name slot holds the nickname and the phone slot holds the formatted resource text with 123******01 in it. With a null, an empty or a U+3000-only nickname and the same number, the name slot holds exactly 123******01 and the phone slot is empty. With a nickname and no number, the phone slot is empty and the name is not narrowed.

The order of refreshes deserves its own test, because the leftover width only shows up there. Refreshing one instance with a nickname and a number, and then with a nickname alone, should leave nameView.getMaxWidth equal to its value before the first refresh. Going back to the first account should bring the payment page's limit back. A further sequence, from a nameless account to a named one with a number, should check that the phone field is filled again after having been emptied.

@@ -2,7 +2,8 @@
  * Header block that shows the logged-in user's avatar, nickname, masked phone number and a VIP
  * badge, all read from AdapterUserPayManager. Each constructor inflates the layout and looks up
  * the child views once; refreshUserInfo must be called afterwards to fill them and make the block
- * visible.
+ * visible. An account without a usable nickname is shown by its masked phone number in the
+ * nickname's place.
  */
 package com.cyvenor.tv.ott.pay.view;
 
@@ -32,6 +33,13 @@
     private ScaleImageView vipIconView;
     private ScaleTextView nameView;
     private ScaleTextView phoneView;
+
+    /**
+     * Width limit of nameView as set by the layout, read before any refresh changes it. TextView
+     * keeps it either in pixels or in ems and reports -1 for the unit not in use.
+     */
+    private int layoutNameMaxWidth;
+    private int layoutNameMaxEms;
 
     /**
      * Used by maskPhone: characters at index 0 through keepLength and the last keepLength
@@ -66,8 +74,15 @@
         vipIconView = (ScaleImageView)findViewById(R.id.ott_pay_vip_userinfo_vipicon_iv);
         nameView = (ScaleTextView)findViewById(R.id.ott_pay_vip_userinfo_name_tv);
         phoneView = (ScaleTextView)findViewById(R.id.ott_pay_vip_userinfo_phone_tv);
+
+        layoutNameMaxWidth = nameView.getMaxWidth();
+        layoutNameMaxEms = nameView.getMaxEms();
     }
 
+    /**
+     * Fills the block from the current user info and makes it visible. May be called again
+     * whenever the account changes.
+     */
     public void refreshUserInfo(){
         UserInfo userInfo = AdapterUserPayManager.getInstance().getUserInfo();
 
@@ -82,21 +97,69 @@
                 vipIconView.setVisibility(GONE);
             }
 
-            nameView.setText(userInfo.getNickName());
-            if(!StringUtils.isEmpty(userInfo.getRelateMobile())){
-                // A scaled maximum width is applied to the nickname only when a phone number is
-                // present.
-                nameView.setMaxWidth(ViewDrawUtils.scaleWidthRes(getContext(), R.dimen.ott_pay_vip_userinfo_name_tv_max_width_pay_page));
-            }
+            refreshNameAndPhone(userInfo.getNickName(), userInfo.getRelateMobile());
             // The avatar is drawn rounded with the scaled radius dimension, and the login icon is
             // passed for both trailing drawable arguments.
             ImageLoader.getInstance().displayRoundedImage(getContext(), userInfo.getAvatar(), headView, ScaleManager.getInstance()
                     .scaleWidth(getResources().getDimensionPixelOffset(R.dimen.ott_pay_qrcode_user_head_radius)), R.drawable.ott_pay_qrcode_login_icon, R.drawable.ott_pay_qrcode_login_icon);
-            phoneView.setText(maskPhone(userInfo.getRelateMobile()));
             setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Decides the name and phone texts together. Every branch sets both texts and the name width,
+     * so nothing is left over from a previously shown account.
+     */
+    private void refreshNameAndPhone(String nickName, String phone){
+        boolean hasPhone = !StringUtils.isEmpty(phone);
+
+        if(hasPhone && isBlankName(nickName)){
+            // The number stands in for the nickname, so it is not repeated in phoneView.
+            nameView.setText(maskPhone(phone));
+            restoreNameWidth();
+            phoneView.setText("");
+            return;
+        }
+
+        nameView.setText(nickName);
+        if(hasPhone){
+            // The nickname is narrowed only when it shares the block with a phone number.
+            nameView.setMaxWidth(ViewDrawUtils.scaleWidthRes(getContext(), R.dimen.ott_pay_vip_userinfo_name_tv_max_width_pay_page));
+            phoneView.setText(formatPhone(maskPhone(phone)));
+        }else{
+            restoreNameWidth();
+            phoneView.setText("");
+        }
+    }
+
+    private void restoreNameWidth(){
+        if(layoutNameMaxEms >= 0){
+            nameView.setMaxEms(layoutNameMaxEms);
+        }else{
+            nameView.setMaxWidth(layoutNameMaxWidth);
+        }
+    }
+
+    /**
+     * True if the nickname has no visible character; full-width and non-breaking spaces count as
+     * blank too.
+     */
+    private boolean isBlankName(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return true;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the masked number, e.g. "123******01" for "12345678901".
+     */
     private String maskPhone(String phone) {
         if (StringUtils.isEmpty(phone)) {
             return "";
@@ -113,9 +176,14 @@
                 maskBuffer.append(phone.charAt(i));
             }
         }
-        // The masked string is put into the ott_pay_userinfo_pwd_phone resource with
-        // String.format; a null or empty number has already returned "" above.
-        return String.format(this.getContext().getResources().getString(R.string.ott_pay_userinfo_pwd_phone), maskBuffer.toString());
+        return maskBuffer.toString();
+    }
+
+    /**
+     * Puts an already masked number into the text used by phoneView.
+     */
+    private String formatPhone(String maskedPhone) {
+        return String.format(this.getContext().getResources().getString(R.string.ott_pay_userinfo_pwd_phone), maskedPhone);
     }
 
 }
